The platform variant is picked only from the os.name system property: any name containing "mac" gets the Mac OS behaviour, and everything else gets the Windows behaviour. There is no way to override that choice. So nobody can try the Windows menus and title handling on a Mac, or force a variant when os.name is unusual, without editing code. Please add a startup option: a system property, epb.osspecific.platform, that accepts "mac" or "windows" in any case and forces that variant. Unknown values should be ignored with a warning, and leaving the property unset must behave exactly as today.

Today the static initializer of OSSpecificUtility lowercases os.name and tests whether it contains "mac". If it does not, it creates a WindowsSpecificUtility. If it does, it creates a MacOSSpecificUtility. Then it calls setOSSpecificSystemProperties on whichever delegate it chose. The field is static and the choice happens once per class load, so every instance created later forwards to the same object. Callers such as MainView and FrameTitleAspectAdaptor create new OSSpecificUtility() and use it without ever saying which platform they want.

That is the gap. The decision rests entirely on os.name, and the only way to change it is to change the JVM's idea of the operating system. To check how the Windows variant lays out the quit, settings and about menus while working on a Mac, a developer would have to fake os.name. That value is also what the JVM and the libraries read to decide other things, so faking it is a blunt tool. A dedicated property that touches only this choice is the natural knob. It also fits a class whose whole job is to make this choice.

I want the decision moved into a small private static method, isMacPlatform, that the static block calls. It first reads the new property. If the property is present and not blank, I trim it and lowercase it. "mac" returns true, "windows" returns false, and anything else logs a warning through the existing log4j logger and falls through. The fallback is the current rule: lowercase os.name and report whether it contains "mac". Because the fallback reproduces the old test exactly, a run without the property picks the same variant as before.

I considered reading the override inline in the static block, but that would nest a second decision inside the first and repeat the two constructor branches. A method that returns one boolean keeps the block short. The block then becomes a plain if/else on that boolean. The old form, "== -1" followed by "else if != -1", was complementary anyway. Its comment only existed to reassure the reader that delegate always ends up set. A plain else makes that obvious, so I can drop that comment, and I move the lowercasing comment down next to the os.name read in the new method.

I also considered letting callers pass a platform to a new constructor. The delegate is static and is already initialised before any constructor runs, so a constructor argument could not influence it without reworking the class. It would also force MainView and the aspect adaptor to know about platforms, which is exactly what this class hides. A system property is read at the same moment the decision is made today, so it slots in without changing when or how often setup runs.

The property name and its two accepted values become public static final constants, documented with javadoc, so that launch scripts and any future code can refer to them. The name is something users type on the command line (-Depb.osspecific.platform=windows), so it is fixed and stated in the task. These are compile-time constants, so calling isMacPlatform from the static block is safe with respect to initialisation order. The logger is declared above the static block, so it is ready too. The header comment of the file has to say that the override exists, because it currently states that os.name alone decides.

Here are some examples. With os.name "Mac OS X" and no property, the old code finds "mac" in "mac os x" and creates MacOSSpecificUtility. The new code finds the property null, falls back to the same test, returns true, and creates the same class. With os.name "Windows 10" and -Depb.osspecific.platform=MAC, the old code ignores the property and chooses Windows. The new code trims and lowercases it to "mac", logs at debug level that the platform was forced, returns true, and chooses the Mac variant. With the property set to "linux", the new code logs "Ignoring unknown value 'linux' of epb.osspecific.platform; detecting the platform from os.name." and then behaves as before.

Edge cases include a blank or whitespace-only value, which I treat like an absent property rather than as unknown, so it produces no warning. Surrounding spaces and mixed case are tolerated because of trim and toLowerCase. Forcing "mac" on a machine that is not a Mac is allowed by design. The Mac variant's setup, however, probably loads and registers a Mac-specific adapter, and whether that degrades gracefully elsewhere still has to be checked. That is a deliberate developer choice, not something this class should block. Forcing "windows" on a Mac should be harmless, since the Windows variant probably uses only plain Swing.

Nothing else changes. The forwarding methods stay as they are, including the instance setOSSpecificSystemProperties, which still runs the delegate's setup a second time. The static setup call still runs once during class loading. Callers compile and behave as before when the property is absent.

A test should pin down several cases. The absent property must give the os.name result. "windows" and "WINDOWS " must both give false whatever os.name says, and "mac" must give true. An unknown value must fall back to os.name. Because the choice is made in a static initializer, such a test needs its own class loader per case, or it should exercise isMacPlatform through reflection after setting the properties, since the method itself has no state.

@@ -1,8 +1,10 @@
 /*
  * Public entry point that chooses a platform variant once, when the class loads, and forwards
  * every interface call to it. The os.name system property decides the variant: any name containing
- * "mac" selects the Mac OS variant, and every other name selects the Windows variant. Its setup
- * call runs right away during class loading.
+ * "mac" selects the Mac OS variant, and every other name selects the Windows variant. Setting the
+ * epb.osspecific.platform system property to "mac" or "windows" (in any case) overrides that
+ * detection, for example to try the Windows menus on a Mac; any other value is ignored with a
+ * warning. Its setup call runs right away during class loading.
  */
 package com.talmerex.epb.utilities.osspecific;
 
@@ -20,6 +22,18 @@
 	private static final Logger logger = Logger.getLogger(OSSpecificUtility.class);
 
 	/**
+	 * System property that forces a platform variant instead of detecting it from os.name.
+	 * Accepted values are {@link #PLATFORM_MAC} and {@link #PLATFORM_WINDOWS}, in any case.
+	 */
+	public static final String PLATFORM_PROPERTY = "epb.osspecific.platform";
+
+	/** Value of {@link #PLATFORM_PROPERTY} that selects the Mac OS variant. */
+	public static final String PLATFORM_MAC = "mac";
+
+	/** Value of {@link #PLATFORM_PROPERTY} that selects the Windows variant. */
+	public static final String PLATFORM_WINDOWS = "windows";
+
+	/**
 	 * This field is static, so every OSSpecificUtility instance forwards to the same platform
 	 * object, which is chosen once for the life of the class.
 	 */
@@ -27,12 +41,9 @@
 
 	static {
 
-		// Lowercased so the substring tests below match regardless of case, e.g. "Windows 10" or
-		// "Mac OS X". Every system but Mac OS takes the Windows variant.
-		String osName = System.getProperty("os.name").toLowerCase();
-	    // The two tests are complementary, so exactly one branch runs and delegate is always set
-	    // before the setup call below.
-	    if (osName.indexOf("mac") == -1) {
+		boolean useMac = isMacPlatform();
+
+	    if (!useMac) {
 	    	// Windows and the others
 	    	delegate = new WindowsSpecificUtility();
 	    	
@@ -40,7 +51,7 @@
 	    		logger.debug("Using Windows specific settings.");
 	    	}
 	    	
-	    } else if (osName.indexOf("mac") != -1) {
+	    } else {
 	      // Mac OS
 	    	delegate = new MacOSSpecificUtility();
 
@@ -53,6 +64,36 @@
 		// is where the adapter gets registered.
 		delegate.setOSSpecificSystemProperties();
 
+	}
+
+	/**
+	 * Decides whether the Mac OS variant is used. A recognised value of {@link #PLATFORM_PROPERTY}
+	 * wins; a blank or unknown value is ignored and the os.name system property is checked instead.
+	 */
+	private static boolean isMacPlatform() {
+		String forced = System.getProperty(PLATFORM_PROPERTY);
+		if (forced != null && forced.trim().length() > 0) {
+			String platform = forced.trim().toLowerCase();
+			if (PLATFORM_MAC.equals(platform)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Platform forced to Mac OS by " + PLATFORM_PROPERTY + ".");
+				}
+				return true;
+			}
+			if (PLATFORM_WINDOWS.equals(platform)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Platform forced to Windows by " + PLATFORM_PROPERTY + ".");
+				}
+				return false;
+			}
+			logger.warn("Ignoring unknown value '" + forced + "' of " + PLATFORM_PROPERTY
+					+ "; detecting the platform from os.name.");
+		}
+
+		// Lowercased so the substring test below matches regardless of case, e.g. "Windows 10" or
+		// "Mac OS X". Every system but Mac OS takes the Windows variant.
+		String osName = System.getProperty("os.name").toLowerCase();
+		return osName.indexOf("mac") != -1;
 	}
 
 	/* (non-Javadoc)
